When the prince is beaten or the player dies, the game does not really end. The ending banner appears, but the next line typed is still carried out, so the player can keep walking around and picking things up. After every later command the whole victory or death text is printed again.

The game should stop at the moment it is decided. The ending should be shown once, and the player should get a short closing summary of how the game went. Anything typed afterwards should be turned away until a new game is started.

Today the end of the game depends on two flags, konec and vyhra. Only two moves set them. mluv sets them when the player talks to princ without the sword, and pouzij sets them when the player uses mec in skladiste. zpracujPrikaz(String) checks them after each command has been dispatched. If konec is set, it calls Vyhra or Prohra. The field comment already admits the flaw: nothing ever clears konec, so that check passes on every later command too. The command itself is still handled first. So "jdi stoka" after death really moves the player, prints the room, and then prints the death banner again.

The cause is that the flag is only read after a command runs and never before one. The fix belongs in the same method, since it is the single entry point used for typed input. The window builds a Game, calls hraj once and then feeds each line to zpracujPrikaz(String). If konec is already set when a line arrives, the method should print one short refusal and return before the parser sees the text. When konec first becomes true during a command, the method should run the ending exactly once. I move that ending into a small method of its own, ukonciHru. Because the guard returns early on every later line, nothing after the first ending can reach it again, and no extra "already announced" flag is needed.

I also want the input field to stop taking text once the game is over. hraj already calls gui.textPrikazu.setEditable(true) at the start. The end of the game can call setEditable(false) on the same field. The window probably offers a new game by building a fresh Game and calling hraj again, and that call makes the field editable once more. So locking it does not trap the player. The refusal in zpracujPrikaz(String) stays as well, because the window could still pass text in some other way, and the guard does not depend on the field's state. I update the comment in hraj so it says it also undoes the lock left by a finished game.

The second half of the request is a closing summary, because a bare "THE END" says nothing about how the run went. The class already has everything needed except counters. I add pocetTahu, which counts commands. I add a list of visited room names, filled in order of first visit. I add a list of all rooms, so the summary can say how much of the map was seen without a hard-coded number. Every room is a field created in zalozMistnosti, so registering all ten right after they are built is simple. The starting room is recorded right after aktualniMistnost is set to komnata, and jdi records each room the player enters.

For the visit list I store getNazev() strings rather than Mistnost objects. getNazev is already used in pouzij, and strings make the check for an already listed room and the printing trivial. Names are unique among the rooms created here, so nothing merges by mistake. vezicka is named "vez", and that is what the summary will show, matching what the player sees in descriptions.

Moves are counted in zpracujPrikaz(String) after dispatch, and only when prikaz.jePrikazNeznamy() is false. An unknown word is rejected before any handler runs, so it should not count as a move. Every recognised word does count, even one that fails, such as "jdi" with no direction or "pomoc", because each is an action the player chose. The count is increased before the ending check, so the deciding move is included in the total.

The summary itself prints the move count. It then prints the number of visited rooms against the total, with the visited names in brackets. Last comes what is left in the backpack. For the backpack it reuses batoh.getBatoh() with the same null-means-empty rule that the batoh command already follows. I do not list the rooms that were missed. Naming them would spoil the hidden rooms for a player who lost early and starts again.

Vyhra and Prohra currently repeat an identical eleven-line star frame, and each ends with its own "THE END". Since the ending is being reshaped anyway, I move the frame into vypisRamecek, which takes the full middle line as it stands today. That way the output of the frame stays exactly as it is, character for character. I pass the whole line rather than centring a word, because padding could easily drift from the current spacing. Vyhra and Prohra keep their names and their story text. Only "THE END" moves into ukonciHru, which prints it after the summary. The one change in output order is that the summary now sits between the frame and "THE END".

The other places that talk about the ending stay correct. mluv still sets konec and vyhra before printing the prince's speech. pouzij still sets both flags after the killing blow. Their comments say the caller prints the ending text, and that is still true. The field comment on konec becomes false, though. I rewrite it to say the flag is never cleared, and that once it is set the ending is shown once and later commands are refused.

The public zpracujPrikaz(Prikaz) overload stays unchanged. It is a lower-level dispatcher, and typed input does not reach the game through it. Adding a second guard there would duplicate the refusal text for no current caller. The new lists use ArrayList with explicit type arguments, which needs the java.util import at the top.

Here is an example under the present lines. A player reaches skladiste without the sword and types "mluv princ". They see the prince's speech, "Princ Bohdan ukončil tvůj zkažený život...", the frame with "Jsi mrtev!!!" and "THE END". Typing "jdi stoka" then moves them into stoka, prints its description and repeats the entire death text.

Under the new lines, take the sequence "jdi chodba", "jdi jidelna", "jdi sklad", "seber sunka", "jdi jidelna", "jdi chodba", "jdi salonek", "dej sunka sova", "jdi chodba", "pouzij svitek", "jdi stoka", "jdi skladiste", "mluv princ". The same speech and frame are followed by "Počet tahů: 13". The next line reads "Navštívené místnosti: 7 z 10 (komnata, chodba, jidelna, sklad, salonek, stoka, skladiste)". Then comes the backpack list, which now holds only svitek, and finally "THE END". The field becomes read-only, and any further line that still arrives gets "Hra již skončila. Pro další pokus začni novou hru." with no movement.

A test should fix several things. The ending prints once, however many lines follow it. No handler runs after konec is set: the current room and the backpack do not change. Unknown words leave the count alone. The winning move is included in the count. A room entered twice appears once in the list. A fresh Game starts at one visited room and zero moves.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * Runs a text adventure. It builds a fixed map of rooms, items and people, then turns each typed
  * line into a command. A command can move the player, shift items between the current room and the
@@ -11,11 +13,23 @@
     private Parser          parser;
     private Mistnost        aktualniMistnost;
     /**
-     * Set together with vyhra by mluv or pouzij. Nothing in this class clears it, so the ending
-     * text is shown again after each later command.
+     * Set together with vyhra by mluv or pouzij. Nothing in this class clears it. Once it is set,
+     * zpracujPrikaz(String) shows the ending a single time and refuses every later command.
      */
     boolean konec = false;
     boolean vyhra = false;
+    /**
+     * Counts the recognised commands typed during this game, for the closing summary.
+     */
+    private int pocetTahu = 0;
+    /**
+     * Names of the rooms the player has stood in, in the order of the first visit.
+     */
+    private ArrayList<String> navstiveneMistnosti = new ArrayList<String>();
+    /**
+     * Every room created in zalozMistnosti, so the summary can tell how much of the map was seen.
+     */
+    private ArrayList<Mistnost> vsechnyMistnosti = new ArrayList<Mistnost>();
     /**
      * Kept as fields rather than locals because pouzij adds exits to teleport, vezicka, chodba,
      * stoka and skladiste long after setup.
@@ -64,6 +78,18 @@
         skladiste = new Mistnost("skladiste", "které slouží k uskladňování různého zboží");
         vezicka = new Mistnost("vez", "kde sídlí tajemný mág");
         salonek = new Mistnost("salonek", "kde si můžeš chvíli odpočinout a nabrat sílu");
+        
+        // seznam vsech mistnosti pro zaverecne shrnuti
+        vsechnyMistnosti.add(komnata);
+        vsechnyMistnosti.add(chodba);
+        vsechnyMistnosti.add(jidelna);
+        vsechnyMistnosti.add(sklad);
+        vsechnyMistnosti.add(knihovna);
+        vsechnyMistnosti.add(teleport);
+        vsechnyMistnosti.add(stoka);
+        vsechnyMistnosti.add(skladiste);
+        vsechnyMistnosti.add(vezicka);
+        vsechnyMistnosti.add(salonek);
         
         // vychody v mistnostech
         komnata.setVychod(chodba);
@@ -169,13 +195,16 @@
         skladiste.vlozOsobu(new Osoba("princezna", princeznaProslov,"","", "", "její krása mi zatmívá mozek"));
         
         aktualniMistnost = komnata; // hra zacina v komnate
+        // The starting room counts as visited, so the summary never shows zero rooms.
+        zaznamenejNavstevu(aktualniMistnost);
     }
     
 	  public void hraj() 
     {
-        // Makes the command field editable and clears both text areas before drawing the empty
-        // backpack and printing the intro. zpracujPrikaz(String) is the public entry point for
-        // each later line of input.
+        // Makes the command field editable, which also undoes the lock left by the end of a
+        // previous game, and clears both text areas before drawing the empty backpack and
+        // printing the intro. zpracujPrikaz(String) is the public entry point for each later
+        // line of input.
         gui.setVisible(true);
         gui.textPrikazu.setEditable(true);
         gui.textPrikazu.setText("");
@@ -211,53 +240,96 @@
         gui.zobrazit("Prokázal jsi mnoho odvahy a chytrosti, a proto si za odměnu");
         gui.zobrazit("odvádíš princeznu Světlanu zpátky do svého hradu...");
         gui.zobrazit("-----------------------------------------------------------");
-        gui.zobrazit("*******************************");
-        gui.zobrazit("*******************************");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**       Vyhrál jsi!!!       **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("*******************************");
-        gui.zobrazit("*******************************");
-        gui.zobrazit("THE END");
+        vypisRamecek("**       Vyhrál jsi!!!       **");
     }
         private void Prohra()
     {
         gui.zobrazit("Princ Bohdan ukončil tvůj zkažený život...");
         gui.zobrazit("-----------------------------------------------------------");
-        gui.zobrazit("*******************************");
-        gui.zobrazit("*******************************");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**       Jsi mrtev!!!        **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("**                           **");
-        gui.zobrazit("*******************************");
-        gui.zobrazit("*******************************");
-        gui.zobrazit("THE END");
-    }  
+        vypisRamecek("**       Jsi mrtev!!!        **");
+    }
+    
+    /* vykresli hvezdickovy ramecek kolem zaverecneho napisu */
+    private void vypisRamecek(String napis)
+    {
+        // napis is the whole middle line, already padded to the width of the frame.
+        String okraj = "*******************************";
+        String prazdny = "**                           **";
+        gui.zobrazit(okraj);
+        gui.zobrazit(okraj);
+        for(int i = 0; i < 3; i++)
+            gui.zobrazit(prazdny);
+        gui.zobrazit(napis);
+        for(int i = 0; i < 3; i++)
+            gui.zobrazit(prazdny);
+        gui.zobrazit(okraj);
+        gui.zobrazit(okraj);
+    }
+    
+    /* vypise shrnuti odehrane hry */
+    private void vypisShrnuti()
+    {
+        gui.zobrazit("-----------------------------------------------------------");
+        gui.zobrazit("Počet tahů: " + pocetTahu);
+        
+        String mistnosti = "";
+        for(int i = 0; i < navstiveneMistnosti.size(); i++)
+        {
+            if(i > 0)
+                mistnosti += ", ";
+            mistnosti += navstiveneMistnosti.get(i);
+        }
+        gui.zobrazit("Navštívené místnosti: " + navstiveneMistnosti.size() + " z "
+                     + vsechnyMistnosti.size() + " (" + mistnosti + ")");
+        
+        // Same rule as the batoh command: a null list means an empty backpack.
+        String seznam = batoh.getBatoh();
+        if(seznam == null)
+            gui.zobrazit("V batohu ti nezůstalo nic.");
+        else {
+            gui.zobrazit("V batohu ti zůstalo:");
+            gui.zobrazit(seznam);
+        }
+        gui.zobrazit("-----------------------------------------------------------");
+    }
     
     /*
      *  Zpracuje vetu, kterou napise hrac a vybira co se bude delat...
      */
     public void zpracujPrikaz(String text)
     {
-        // The overload below dispatches the parsed command. The konec and vyhra flags are checked
-        // only after it returns, so the ending text follows the message of the move that caused
-        // it.
+        // A finished game takes no more commands. The line is not even parsed, so no handler
+        // can move the player or change the backpack after the end.
+        if(konec){
+            gui.zobrazit("Hra již skončila. Pro další pokus začni novou hru.");
+            return;
+        }
+        
+        // The overload below dispatches the parsed command. The konec flag is checked only after
+        // it returns, so the ending text follows the message of the move that caused it.
         Prikaz prikaz = parser.zpracujPrikaz(text);
         zpracujPrikaz(prikaz);
-        if(konec){
-            if(vyhra)
-                Vyhra();
-            else
-                Prohra();
-        }
+        
+        // Unknown words are rejected before any handler runs, so they do not count as moves.
+        if(!prikaz.jePrikazNeznamy())
+            pocetTahu++;
+        
+        // The guard above returns early once konec is set, so this runs only for the deciding move.
+        if(konec)
+            ukonciHru();
+    }
+    
+    /* ukonci hru - vypise zaver, shrnuti a zamkne zadavani prikazu */
+    private void ukonciHru()
+    {
+        if(vyhra)
+            Vyhra();
+        else
+            Prohra();
+        vypisShrnuti();
+        gui.zobrazit("THE END");
+        // hraj makes the field editable again when a new game starts.
+        gui.textPrikazu.setEditable(false);
     }
     
     /*
@@ -323,8 +395,18 @@
             gui.zobrazit("Tam se odsud jít nedá!");
         else {
             aktualniMistnost = sousedniMistnost;
+            zaznamenejNavstevu(aktualniMistnost);
             gui.zobrazit(aktualniMistnost.dlouhyPopis());
         }
+    }
+    
+    /* zapamatuje si mistnost, ve ktere hrac stal, pro zaverecne shrnuti */
+    private void zaznamenejNavstevu(Mistnost mistnost)
+    {
+        // Room names are unique in this map, so each room is listed once however often it is entered.
+        String nazev = mistnost.getNazev();
+        if(!navstiveneMistnosti.contains(nazev))
+            navstiveneMistnosti.add(nazev);
     }
     
     /* seber vec z mistnosti a vloz do batoh */
